The client address dialog always lists every address of the client, active or inactive, and the only way to narrow the grid is the text filter on the address itself. For clients with many retired addresses the grid fills with rows nobody wants to pick, and nothing tells the user how many addresses the current filter is hiding. Add a "Solo activos" option next to the search box. When it is ticked, only active addresses appear. Show a running "shown of total" count. Pressing a row must still load that exact address for editing.

Today ListarDireccion queries the client's addresses with the ILIKE filter and puts every row of tblDireccion into the grid, in the same order. Editar() then reads tblDireccion with the selected grid row index as it stands. That only works because grid row i and result row i are always the same record. The field comment on tblDireccion says so outright. Any option that leaves rows out of the grid breaks that assumption, so the state filter and the row lookup have to change together.

I need to know where the state lives in the result. Editar() ticks chkEstado when column 13, trimmed, equals "A", and the grid's Estado column is filled from column 13 as well. So column 13 is the address state as the form already understands it. Btn Aceptar writes "A" or "I" into the same field. The active test is therefore column 13 trimmed equal to "A", matching what Editar() already does. Inside the loop there is also an `item` value computed from column 6, but nothing uses it. I leave it alone and do not build on it.

I could filter in SQL by adding a state condition to the WHERE clause. But I only know the state by its position in the result, not by its column name in the address table. Guessing a column name would risk breaking the query for every client. Filtering the rows already fetched needs no new assumption about the schema. It costs nothing extra, since the query runs anyway on every filter change. tblDireccion keeps holding the full result, so the count of hidden rows comes for free.

To keep row selection correct, I keep a small int array with the tblDireccion position of each grid row. ListarDireccion fills it as it adds rows, and Editar() translates the selected grid row through it before reading any column. Every column read in Editar() (1, 2, 5, 3, 19, 13 and 7) then comes from the right record, whether the box is ticked or not. When nothing is hidden, the array is just 0, 1, 2 and so on, so the unticked behaviour is exactly what it is today.

The option is a checkbox in the filter toolbar (jToolBar2), next to Buscar, not in pnlCabecera. That placement matters. Habilitar and Limpiar work on pnlCabecera through clsUtilidades, and probably enable, disable or clear every field in it. A filter control there would be locked whenever the form goes read-only, which is most of the time. In the toolbar it stays usable and untouched by Nuevo or by a save. I make it non-focusable like the other toolbar buttons. Next to it goes a plain label showing "N de M direcciones", updated at the end of every listing.

When the box is ticked or cleared, the dialog re-lists with the current filter text, through the same ListarDireccion call the filter box and Grabar use. The first constructor, the one without Datos, never calls CabeceraDirecion, so modelDir stays null and the grid keeps its placeholder model. There the handler returns early instead of trying to list addresses for a null client. That constructor never lists anything today, and it still won't.

Grabar already calls ListarDireccion after a successful save, so a saved address is listed again under the current state filter without any change there. If a user saves an address as inactive while "Solo activos" is ticked, it drops out of the grid right after the save. That is the expected result of the option, and the counter shows it is still there.

The first listing in the Datos constructor runs with the box unticked, because a new JCheckBox starts unselected. So the dialog still opens showing all addresses, as it does now, and the three places that build this dialog with Datos get the same initial grid. The header and filter behaviour are unchanged.

In Editar() I also check the translated index against the array length. The existing `row < 0` return stays as it is. The extra bound covers the placeholder 4x4 grid in the constructor without Datos, where the mapping is empty. There a press used to fail on the still-null tblDireccion; now it does nothing. With a real grid the bound always holds, because the array is sized to tblDireccion and filled for every row added.

Take a client with three addresses, where result rows 0 and 2 are "A" and row 1 is "I". Unticked, the grid shows three rows, the mapping is 0, 1, 2, and the label reads "3 de 3 direcciones". Pressing grid row 1 loads result row 1, as today. Ticked, the grid shows two rows, the mapping starts 0, 2, and the label reads "2 de 3 direcciones". Pressing grid row 1 now loads result row 2. Without the mapping it would load result row 1, the hidden inactive address, into the edit panel, and a following Grabar would send that wrong address code with op 2.

A second case combines both filters. With text "av" and the box ticked, the query returns only addresses containing "av", and the loop then drops the inactive ones among them. The label counts against the filtered query result, not against all of the client's addresses. That matches what tblDireccion holds and what the user has asked to see.

A few comments go stale and need fixing. The class header should mention the new option. The tblDireccion comment should say that Editar() reaches it through the mapping rather than by grid row. The Editar() doc should say it translates the selected row. The loop gets a comment explaining the skip, and the variables block declares the two new components alongside the others.

A test should pin down a few things. The unticked grid is identical to the current listing. Ticking hides exactly the rows whose trimmed column 13 is not "A", so a value like "A " still counts as active. The label totals match the grid's row count and tblDireccion's row count. After ticking, selecting each visible grid row loads the TxtCodigo value of the matching active result row. It is also worth checking that clearing the box restores the full list and resets the mapping, so a later selection doesn't read a stale index.

@@ -4,7 +4,8 @@
  * order, then leaves the form read-only. Pressing a grid row copies the matching row of the raw
  * result table tblDireccion into the edit panel. Nuevo and the row/Editar actions set flag, and
  * Grabar uses flag to pick the operation code sent with the address. Typing in the filter box
- * re-queries the database on every insert or removal.
+ * re-queries the database on every insert or removal. A "Solo activos" box next to the filter
+ * re-lists the grid with only active addresses, and a label shows how many rows are shown.
  */
 package org.elretec.amipro.configuracion;
 
@@ -79,10 +80,15 @@
     ListTableModel tblLinea;
     
     /**
-     * Raw result of the last address query; Editar() indexes it by the selected grid row, which
-     * works because ListarDireccion adds grid rows in the same order as this table's rows.
+     * Raw result of the last address query; Editar() reaches it through filaDireccion, because
+     * the grid may hold only part of its rows when inactive addresses are hidden.
      */
     ListTableModel tblDireccion;
+    /**
+     * Position in tblDireccion of each grid row, filled by ListarDireccion in grid order; it equals
+     * the grid row only while every address is shown.
+     */
+    int[] filaDireccion = new int[0];
     /**
      * Mode switch for Grabar: 0 after Nuevo sends op 1, and 1 after a client or address is loaded
      * sends op 2.
@@ -332,7 +338,17 @@
             // The grid is cleared first so repeated filter calls replace rows instead of appending
             // them.
             clsUtilidades.limpiarDatos(tblGridDireccion, modelDir);
+            filaDireccion = new int[tblDireccion.getRowCount()];
+            int visibles = 0;
             for (int i = 0; i < tblDireccion.getRowCount(); i++) {
+                // With Solo activos ticked, rows whose state (column 13, trimmed) is not "A" stay
+                // in tblDireccion but are not added to the grid.
+                if (chkSoloActivos.isSelected()
+                        && !tblDireccion.getValueAt(i, 13).toString().trim().equals("A")) {
+                    continue;
+                }
+                filaDireccion[visibles] = i;
+                visibles++;
                 item="";
                 if (tblDireccion.getValueAt(i, 6).toString().equals("A")){item="Activo";}
                 else{item="Inactivo";}
@@ -350,6 +366,7 @@
                    tblDireccion.getValueAt(i, 13).toString().trim()
                                        });
             }
+            lblTotal.setText("   " + visibles + " de " + tblDireccion.getRowCount() + " direcciones ");
         }  
              
     /**
@@ -398,11 +415,14 @@
      }
     /**
      * Copies the selected address row from tblDireccion into the edit fields; a row index of -1
-     * (no selection) leaves the form untouched.
+     * (no selection) leaves the form untouched. The grid row is first translated through
+     * filaDireccion, since hidden inactive rows shift the grid against tblDireccion.
      */
     private void Editar() {
         int row = tblGridDireccion.getSelectedRow();
         if (row < 0) { return; }
+        if (row >= filaDireccion.length) { return; }
+        row = filaDireccion[row];
         TxtCodigo.setText(tblDireccion.getValueAt(row,1).toString());
         TxtDireccion.setText(tblDireccion.getValueAt(row,2).toString());
         // Zone is chosen before route; if choosing the zone fires the zone combo's action,
@@ -430,6 +450,8 @@
         jLabel4 = new javax.swing.JLabel();
         TxtFiltrar = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
+        chkSoloActivos = new javax.swing.JCheckBox();
+        lblTotal = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblGridDireccion = new javax.swing.JTable();
         jPanel2 = new javax.swing.JPanel();
@@ -502,6 +524,18 @@
         });
         jToolBar2.add(btnBuscar);
 
+        // Kept in the toolbar, outside pnlCabecera, so Habilitar and Limpiar never lock or clear it.
+        chkSoloActivos.setText("Solo activos");
+        chkSoloActivos.setFocusable(false);
+        chkSoloActivos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSoloActivosActionPerformed(evt);
+            }
+        });
+        jToolBar2.add(chkSoloActivos);
+
+        jToolBar2.add(lblTotal);
+
         jPanel1.add(jToolBar2, java.awt.BorderLayout.PAGE_START);
 
         jScrollPane1.setPreferredSize(new java.awt.Dimension(19, 200));
@@ -937,6 +971,15 @@
  private void txtChanged_Filtrar() {
      ListarDireccion(String.valueOf(_idCliente),TxtFiltrar.getText());
    }
+
+  /**
+   * Re-lists the addresses with the current filter text whenever Solo activos is ticked or
+   * cleared. The dialog built without Datos has no address grid, so the box does nothing there.
+   */
+  private void chkSoloActivosActionPerformed(java.awt.event.ActionEvent evt) {
+      if (modelDir == null) { return; }
+      ListarDireccion(String.valueOf(_idCliente),TxtFiltrar.getText());
+  }
    /* Variables Declaration  */
     private javax.swing.JTextField TxtCodigo;
     private javax.swing.JTextField TxtDireccion;
@@ -947,6 +990,8 @@
     private javax.swing.JButton btnNuevo;
     private javax.swing.JButton btnSalir;
     private javax.swing.JCheckBox chkEstado;
+    private javax.swing.JCheckBox chkSoloActivos;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JComboBox cmbRuta;
     private javax.swing.JComboBox cmbZona;
     private javax.swing.JLabel jLabel1;
